Every converter divides at a fixed 30 decimal places with HALF_UP rounding, and nothing lets a caller change that. Someone who wants results at a display precision, or with banker's rounding for reports, has to round afterwards. That adds a second rounding step on top of the first, and the caller cannot choose how the conversion itself rounds.

Each converter should let a caller choose the scale and rounding mode its divisions use. The defaults should stay exactly as they are today, so existing conversions give the same results. Settings that cannot work should be refused straight away, rather than failing later in the middle of a conversion.

Today the precision policy is scattered across every concrete converter. Each of the seven converters that divides writes the same pair of arguments, `30, RoundingMode.HALF_UP`, into every `divide` call. That covers `KilometerConverter`, `MpgLp100Converter`, `LitersPerMileConverter`, `MpgConverter`, `ImperialMileConverter`, `ImperialGallonConverter` and `Per100Converter`. The header comment names the same figures. The only converter with no division is `IdentityConverter`, which hands back the very instance it receives.

Because those two values are literals at every call site, a caller has no way to influence them. `ConversionUtil.convert` calls `toImperial` on the source and `toMetric` on the target, and those are the only two places a value is rounded. A caller who wants two decimals can only round the 30-digit result again. That is a second rounding, and with HALF_UP applied twice it can differ from a single rounding at the wanted scale.

The fix is to let each converter carry its own division scale and rounding mode. The defaults are 30 and HALF_UP, so nothing changes for callers who never touch them. I will put the two values in private fields on `UnitConverter` and initialise them from public constants `DEFAULT_DIVISION_SCALE` and `DEFAULT_ROUNDING_MODE`. Two getters will expose them. One method, `setDivisionPrecision(int, RoundingMode)`, will validate and set both values and return the converter, so a caller can configure it inline where it is constructed.

To stop the literals creeping back, the subclasses should not read the fields themselves. A protected `divideScaled(dividend, divisor)` in the base class will do the division with the configured settings. Every former `divide(x, 30, RoundingMode.HALF_UP)` then becomes `divideScaled(...)` with the same dividend and divisor. The multiplications that build those operands stay as they are, so `LitersPerMileConverter` and `MpgConverter` still multiply exactly first and round only once.

I considered two other shapes. One is a per-call overload of `convert` that takes a scale. Its weakness is that `convert` hands the value to `ConversionUtil.convert`, which calls the abstract `toImperial` and `toMetric` with only a value. Threading a scale through would mean changing the signature of those abstract methods and of the utility. The other is a single static setting for every converter. That would be global mutable state, and two parts of a program wanting different precision would trip over each other. A per-instance setting fits how `ConversionUtil` already works, because it asks each side for its own step.

That choice has a consequence worth stating in the documentation. In a conversion, the source rounds with its own settings in `toImperial` and the target rounds with its own settings in `toMetric`. For `KilometerConverter` the `toImperial` step is a pure multiplication, so only its `toMetric` setting ever rounds. For the reciprocal and gallon-based converters both directions divide, so both ends of a conversion can round. I will say this in the Javadoc of the setter.

Validation belongs in the setter, so that a bad setting fails where it is made and not inside a later conversion. A null rounding mode would otherwise only surface as a `NullPointerException` deep inside `BigDecimal.divide`. `RoundingMode.UNNECESSARY` is the more subtle case. The file already explains that a quotient such as 1 / 1.609344 never terminates, so with UNNECESSARY almost every conversion would throw `ArithmeticException`. That is the exact failure the explicit scale exists to prevent, so the setter refuses it.

Negative scales are legal in `BigDecimal`, but they mean rounding to tens or hundreds. That is not a sensible precision for a unit conversion, so I refuse them as well. Scale 0 stays allowed and simply gives whole numbers. All three refusals throw `IllegalArgumentException`, and the message names the problem.

Here are the default results first. `Per100Converter.toMetric(3)` gives 100 / 3 at scale 30, which is 33.333333333333333333333333333333 with thirty threes after the point. `KilometerConverter.toMetric(1)` gives 1 / 1.609344 rounded HALF_UP at scale 30. Neither changes, because the fields start at 30 and HALF_UP and `divideScaled` passes them through unchanged.

Now with custom settings. After `setDivisionPrecision(4, RoundingMode.HALF_UP)` the first call gives 33.3333. After `setDivisionPrecision(2, RoundingMode.HALF_UP)` the kilometre call gives 0.62, because 0.62137… rounds down.

A low scale also makes the round-trip promise looser, so the tests should show how much. With `MpgLp100Converter` at scale 2, 20 becomes 160.9344 / 20 = 8.04672, which rounds to 8.05. Going back, 160.9344 / 8.05 is 19.9918…, which rounds to 19.99, not 20. The documentation already says "up to rounding", and this is that rounding made visible. At the default scale the round trip still returns 20 to within thirty decimals.

Several comments state the precision as a fact and have to follow it. The header comment says divisions use scale 30 with HALF_UP. I will make it say that this is the default unless a converter is given its own settings. The class comment on `KilometerConverter` says `toMetric` divides at scale 30, so it becomes the converter's division scale, 30 unless changed.

The inline comments in `LitersPerMileConverter` and `MpgConverter` speak of "the scale-30 division", so they become "the division at the converter's configured scale". In `Per100Converter`, the comment that 10^40 rounds to 0E-30 stays true only at the default, so I will qualify it as the default scale of 30. The claim that `ConversionUtil` then normalises that result is untouched. The class comment there, "4 becomes 25 at scale 30", is still true with default settings, so I leave it.

Nothing a caller relies on changes. `toMetric`, `toImperial`, `convert` and `supports` keep their signatures. The zero guards in the reciprocal converters stay in front of the division, so zero still comes back as the plain `BigDecimal.ZERO` whatever the scale. `IdentityConverter` is unaffected, since it never divides, and the setter on it is harmless. The method names `divideScaled`, `getDivisionScale`, `getDivisionRoundingMode` and `setDivisionPrecision` are deliberately specific. That makes a clash with anything `Unit` or a subclass already defines unlikely, though I still have to check the `Unit` hierarchy for a clash.

The tests should pin five things. The default outputs above, at scale 30 with HALF_UP, must be unchanged. A custom scale and mode must be honoured, with 33.3333 and 0.62 as above. HALF_EVEN must differ from HALF_UP on a tie, for example `Per100Converter.toMetric(8)` at scale 0, which is 12.5 becoming 12 under HALF_EVEN and 13 under HALF_UP, since 100 / 8 = 12.5 exactly. The three invalid settings must each throw `IllegalArgumentException`. Finally, a conversion between two converters with different settings must round each step with its own settings.

@@ -2,7 +2,8 @@
  * Defines UnitConverter, an abstract Unit whose subclasses convert BigDecimal values to and from a
  * shared standard value, together with eight nested concrete converters. convert passes the value
  * to ConversionUtil.convert, which calls toImperial on the source to reach the standard value and
- * toMetric on the target to leave it. Divisions use scale 30 with HALF_UP rounding, because a
+ * toMetric on the target to leave it. Divisions use scale 30 with HALF_UP rounding unless a
+ * converter is given its own scale and rounding mode; some scale is always needed, because a
  * non-terminating quotient would otherwise throw ArithmeticException. The four reciprocal
  * converters map zero to zero and use the same formula in both directions, so a round trip returns
  * the original value up to rounding.
@@ -48,6 +49,62 @@
 	 */
 	public abstract BigDecimal toImperial(BigDecimal toValue);
 	
+	/**
+	 * Scale used for every division until setDivisionPrecision changes it.
+	 */
+	public static final int DEFAULT_DIVISION_SCALE = 30;
+	
+	/**
+	 * Rounding mode used for every division until setDivisionPrecision changes it.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+	
+	private int divisionScale = DEFAULT_DIVISION_SCALE;
+	private RoundingMode divisionRoundingMode = DEFAULT_ROUNDING_MODE;
+	
+	/**
+	 * Returns the number of decimal places kept by this converter's divisions.
+	 */
+	public int getDivisionScale() {
+		return divisionScale;
+	}
+	
+	/**
+	 * Returns the rounding mode applied by this converter's divisions.
+	 */
+	public RoundingMode getDivisionRoundingMode() {
+		return divisionRoundingMode;
+	}
+	
+	/**
+	 * Sets the scale and rounding mode for this converter's divisions and returns the converter.
+	 * ConversionUtil.convert rounds with the source's settings in toImperial and the target's in
+	 * toMetric, so each side keeps its own precision. Multiplications stay exact.
+	 */
+	public UnitConverter setDivisionPrecision(int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		// UNNECESSARY would make every non-terminating quotient throw ArithmeticException.
+		if (roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("roundingMode must allow rounding");
+		}
+		this.divisionScale = scale;
+		this.divisionRoundingMode = roundingMode;
+		return this;
+	}
+	
+	/**
+	 * Divides at this converter's scale and rounding mode; the subclasses use it for every
+	 * division so that a non-terminating quotient never throws ArithmeticException.
+	 */
+	protected BigDecimal divideScaled(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor, divisionScale, divisionRoundingMode);
+	}
+	
 	// Convenience method.
 	@Override
 	public BigDecimal convert(BigDecimal fromValue, Unit toUnit) {
@@ -68,7 +125,8 @@
 	
 	/**
 	 * Scales by the factor 1.609344: toImperial multiplies by it exactly and toMetric divides by
-	 * it at scale 30. Example: converting 10 from this unit to IdentityConverter gives 16.093440.
+	 * it at the converter's division scale, 30 unless changed. Example: converting 10 from this
+	 * unit to IdentityConverter gives 16.093440.
 	 */
 	public static class KilometerConverter extends UnitConverter {
         protected ThreadDeath threadError;
@@ -87,8 +145,9 @@
 		@Override
 		public BigDecimal toMetric(BigDecimal fromValue) {
 			// The explicit scale is required because a quotient such as 1 / 1.609344 never
-			// terminates, and divide without a scale would throw ArithmeticException.
-			return fromValue.divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
+			// terminates, and divide without a scale would throw ArithmeticException; the
+			// converter's configured scale and rounding mode are used.
+			return divideScaled(fromValue, new BigDecimal("1.609344"));
 		}
 		@Override
 		public BigDecimal toImperial(BigDecimal toValue) {
@@ -120,12 +179,12 @@
 			// compareTo is used rather than equals so that 0, 0.0 and 0.00 all count as zero; a
 			// negative input passes through and yields a negative result.
 			if (BigDecimal.ZERO.compareTo(fromValue)==0) return BigDecimal.ZERO; // Zero stays zero instead of being divided by.
-			return new BigDecimal("160.9344").divide(fromValue, 30, RoundingMode.HALF_UP);
+			return divideScaled(new BigDecimal("160.9344"), fromValue);
 		}
 		@Override
 		public BigDecimal toImperial(BigDecimal toValue) {
 			if (BigDecimal.ZERO.compareTo(toValue)==0) return BigDecimal.ZERO; // Zero stays zero instead of being divided by.
-			return new BigDecimal("160.9344").divide(toValue, 30, RoundingMode.HALF_UP);
+			return divideScaled(new BigDecimal("160.9344"), toValue);
 		}
 	}
 	
@@ -147,13 +206,13 @@
 
 		@Override
 		public BigDecimal toMetric(BigDecimal fromValue) {
-			return fromValue.multiply(new BigDecimal("3.785411784")).divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
-		}
-		@Override
-		public BigDecimal toImperial(BigDecimal toValue) {
-			// Multiplying before dividing means rounding happens only once, in the scale-30
-			// division.
-			return toValue.multiply(new BigDecimal("1.609344")).divide(new BigDecimal("3.785411784"), 30, RoundingMode.HALF_UP);
+			return divideScaled(fromValue.multiply(new BigDecimal("3.785411784")), new BigDecimal("1.609344"));
+		}
+		@Override
+		public BigDecimal toImperial(BigDecimal toValue) {
+			// Multiplying before dividing means rounding happens only once, in the division at
+			// the converter's configured scale.
+			return divideScaled(toValue.multiply(new BigDecimal("1.609344")), new BigDecimal("3.785411784"));
 		}
 
         public UnsatisfiedLinkError failure() { return null; }
@@ -176,15 +235,15 @@
 		@Override
 		public BigDecimal toMetric(BigDecimal fromValue) {
 			if (BigDecimal.ZERO.compareTo(fromValue)==0) return BigDecimal.ZERO; // Zero stays zero instead of being divided by.
-			// The multiplication is exact, so the only rounding is in the single scale-30
-			// division.
-			return new BigDecimal("160.9344").divide(fromValue.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
+			// The multiplication is exact, so the only rounding is in the single division at the
+			// converter's configured scale.
+			return divideScaled(new BigDecimal("160.9344"), fromValue.multiply(new BigDecimal("3.785411784")));
 		}
 		
 		@Override
 		public BigDecimal toImperial(BigDecimal toValue) {
 			if (BigDecimal.ZERO.compareTo(toValue)==0) return BigDecimal.ZERO; // Zero stays zero instead of being divided by.
-			return new BigDecimal("160.9344").divide(toValue.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
+			return divideScaled(new BigDecimal("160.9344"), toValue.multiply(new BigDecimal("3.785411784")));
 		}
 	}
 	
@@ -207,12 +266,12 @@
 
 		@Override
 		public BigDecimal toMetric(BigDecimal fromValue) {
-			return fromValue.multiply(new BigDecimal("4.54609")).divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toImperial(BigDecimal toValue) {
-			return toValue.multiply(new BigDecimal("1.609344")).divide(new BigDecimal("4.54609"), 30, RoundingMode.HALF_UP);
+			return divideScaled(fromValue.multiply(new BigDecimal("4.54609")), new BigDecimal("1.609344"));
+		}
+		
+		@Override
+		public BigDecimal toImperial(BigDecimal toValue) {
+			return divideScaled(toValue.multiply(new BigDecimal("1.609344")), new BigDecimal("4.54609"));
 		}
 	}
 
@@ -232,13 +291,13 @@
 		@Override
 		public BigDecimal toMetric(BigDecimal fromValue) {
 			if (BigDecimal.ZERO.compareTo(fromValue)==0) return BigDecimal.ZERO; // Zero stays zero instead of being divided by.
-			return new BigDecimal("160.9344").divide(fromValue.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
+			return divideScaled(new BigDecimal("160.9344"), fromValue.multiply(new BigDecimal("4.54609")));
 		}
 		
 		@Override
 		public BigDecimal toImperial(BigDecimal toValue) {
 			if (BigDecimal.ZERO.compareTo(toValue)==0) return BigDecimal.ZERO; // Zero stays zero instead of being divided by.
-			return new BigDecimal("160.9344").divide(toValue.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
+			return divideScaled(new BigDecimal("160.9344"), toValue.multiply(new BigDecimal("4.54609")));
 		}
 
 	}
@@ -260,16 +319,16 @@
 		// All of these conversions are their own inverse.
 		@Override
 		public BigDecimal toMetric(BigDecimal fromValue) {
-			// A very large input such as 10^40 rounds to 0E-30 at scale 30; ConversionUtil then
-			// normalizes that result to plain ZERO.
+			// A very large input such as 10^40 rounds to 0E-30 at the default scale of 30;
+			// ConversionUtil then normalizes that result to plain ZERO.
 			if (BigDecimal.ZERO.compareTo(fromValue)==0) return BigDecimal.ZERO; // Zero stays zero instead of being divided by.
-			return new BigDecimal("100").divide(fromValue, 30, RoundingMode.HALF_UP);
+			return divideScaled(new BigDecimal("100"), fromValue);
 		}
 		
 		@Override
 		public BigDecimal toImperial(BigDecimal toValue) {
 			if (BigDecimal.ZERO.compareTo(toValue)==0) return BigDecimal.ZERO; // Zero stays zero instead of being divided by.
-			return new BigDecimal("100").divide(toValue, 30, RoundingMode.HALF_UP);
+			return divideScaled(new BigDecimal("100"), toValue);
 		}
 
 	}
